The counters on a life list item (diggs, favs, hits, replys, shares) can only be read or replaced wholesale. Whenever a screen reacts to a like, favourite, share, reply or view, it has to read the value, add or subtract one, and write it back. Nothing stops a count going negative, for example when undoing a like on an item showing zero, or wrapping around at the top of the int range. List items should offer a direct way to move each counter up or down by one and get the new count back. The count must never drop below zero or overflow.

LifeItem holds five counters: diggs, favs, hits, replys and shares. Each is a plain private int with a getter and a setter that store whatever they are given. The header comment says outright that the accessors do no checks. For a model that is only filled from a response that is fine. These items also live in adapter lists and fragment lists that the user interacts with, though. Any screen that updates a count locally, before or without a refetch, has to write the read-modify-write sequence itself.

That sequence is where things go wrong. Take an item whose diggs is 0, and suppose the user undoes a digg, perhaps because the server count lagged behind the local state. Then setDiggs(getDiggs() - 1) stores -1, and the list shows a negative count. At the other end, setHits(getHits() + 1) on an item at Integer.MAX_VALUE stores Integer.MIN_VALUE. That is unlikely with real data, but it is exactly the kind of silent wrap a counter should not allow. Every caller that touches a counter would have to repeat the same arithmetic and the same clamping. Probably none of them does today, and the setters cannot help because they accept anything.

What I want is the counter logic in one place, on the item itself, since the item owns those fields. Each of the five counters gets a pair of operations: one adds one and one takes one away. Each returns the resulting count, so an adapter can update the item and the view in one step without another getter call. Returning the value costs nothing, and callers that do not need it can ignore it.

I keep the setters exactly as they are. They are what the JSON mapping and any existing callers rely on. Clamping inside them would change what setDiggs(-1) stores today, and the task is to add safe adjustment, not to change what a raw assignment means. The header comment that says the accessors do no checks stays true for getters and setters. It now has to mention that the new adjusters do check, so I reword that sentence rather than leave it implying the class has no bounds logic at all.

I also considered a single general method that takes a delta, or a method that names the counter by string. A string selector would be fragile and unlike anything else in this class, which is a plain bean with one named accessor per field. A public delta method for each counter is more than callers need. A like or a share moves the count by exactly one. The named increment and decrement pairs read naturally next to the existing getDiggs and setDiggs. So the public surface is the ten one-step methods. The arithmetic lives in one private helper they all share.

That helper has to be an instance method. LifeItem is an inner class, not a static nested one, and an inner class cannot declare static methods in the language levels this code likely targets. I could put a static helper on LifeItems instead, but the arithmetic only concerns LifeItem's own fields, so a private method inside LifeItem keeps it local. Making it an instance method costs nothing here.

The helper takes the current value and a delta and works in long, so the addition itself cannot overflow. First it lifts a negative current value to zero. A negative count can only come from the server or from a careless setter call, and I would rather the next adjustment recover to a sensible number than carry the bad value forward. Then it adds the delta. If the result is below zero it returns zero. If it is above Integer.MAX_VALUE it returns Integer.MAX_VALUE. Otherwise it returns the sum cast back to int.

Walking the examples through the new code: with diggs at 0, decrementDiggs computes max(0, 0) + (-1) = -1. That is below zero, so diggs becomes 0 and 0 is returned, where the hand-written path stored -1. With hits at Integer.MAX_VALUE, incrementHits computes 2147483647 + 1 = 2147483648 in long. That exceeds the int maximum, so hits stays at 2147483647, where the hand-written path wrapped to -2147483648. With favs at 4, incrementFavs gives 5 and decrementFavs then gives 4 again, the same as the manual path, so ordinary use is unchanged.

The case of a negative starting value deserves a decision of its own. If shares somehow holds -3, incrementShares lifts it to 0 and adds one, returning 1. Simply adding one would give -2, which would then be clamped to 0 and leave the user's share unrecorded on screen. Treating the stored negative as zero means each adjustment moves the visible count in the direction the user expects. Decrementing from -3 gives 0, which is also reasonable.

None of this adds a field, so nothing about how the item is deserialised or serialised changes. The JSON mapping sees the same private fields with the same names. The new methods are not bean accessors: there is no get or set prefix and they take no argument, so a reflection-based mapper has no reason to treat them as properties. LifeData.Life holds the same LifeItem type in its items list, so items reached through that path get the same operations with no extra work. The fragments and LifeListAdapter that keep List<LifeItems.LifeItem> compile unchanged, because no existing signature moves.

The placement follows the file's layout. Setters are grouped after the getters, so each counter's pair goes right after that counter's setter, and the shared helper goes at the end of LifeItem after setTj. A reader looking at setDiggs sees the safe alternatives immediately below it. Each public method carries a short doc comment saying what it returns and how it bounds the value, in the same style as the existing field comments.

The counters I leave alone are id, cid and tj. They are identifiers or flags rather than tallies a user drives up or down. Giving them increment operations would invite misuse, so the change covers exactly the five engagement counts and nothing else. style and imgs are untouched as well.

A test should pin down the boundaries rather than the happy path alone. Decrementing each counter from 0 must leave 0 and return 0. Incrementing from Integer.MAX_VALUE must leave Integer.MAX_VALUE. Incrementing from a negative set value such as -3 must return 1. A plain increment and decrement from a mid value must return the neighbouring values and leave the field matching the return value. The test should also confirm that the setters still store negative and extreme values verbatim, so the raw assignment behaviour is visibly unchanged. Each counter should be exercised, because the ten methods are separate and a copy mistake that updates the wrong field is the most likely bug.

@@ -2,7 +2,8 @@
  * Holds a list of LifeItem records in data; LifeData.Life uses this same item type for its items
  * list. LifeItem carries the address, category, title, counter and image fields that
  * LifeDetail.Lifeinfo also has, and adds style. It lacks Lifeinfo's description, times,
- * coordinates, other and phones fields. The accessors do no checks.
+ * coordinates, other and phones fields. The getters and setters do no checks; the counter
+ * adjusters keep diggs, favs, hits, replys and shares between zero and Integer.MAX_VALUE.
  */
 package com.smart.core.cmsdata.model.v1_1;
 
@@ -120,14 +121,65 @@
             this.diggs = diggs;
         }
 
+        /**
+         * Adds one to the digg count and returns the new count. A negative count is treated as
+         * zero first, and the count stops at Integer.MAX_VALUE.
+         */
+        public int incrementDiggs() {
+            this.diggs = adjustCount(this.diggs, 1);
+            return this.diggs;
+        }
+
+        /**
+         * Takes one from the digg count and returns the new count, which never drops below zero.
+         */
+        public int decrementDiggs() {
+            this.diggs = adjustCount(this.diggs, -1);
+            return this.diggs;
+        }
+
         public void setFavs(int favs) {
             this.favs = favs;
         }
 
+        /**
+         * Adds one to the favourite count and returns the new count. A negative count is treated
+         * as zero first, and the count stops at Integer.MAX_VALUE.
+         */
+        public int incrementFavs() {
+            this.favs = adjustCount(this.favs, 1);
+            return this.favs;
+        }
+
+        /**
+         * Takes one from the favourite count and returns the new count, which never drops below zero.
+         */
+        public int decrementFavs() {
+            this.favs = adjustCount(this.favs, -1);
+            return this.favs;
+        }
+
         public void setHits(int hits) {
             this.hits = hits;
         }
 
+        /**
+         * Adds one to the hit count and returns the new count. A negative count is treated as
+         * zero first, and the count stops at Integer.MAX_VALUE.
+         */
+        public int incrementHits() {
+            this.hits = adjustCount(this.hits, 1);
+            return this.hits;
+        }
+
+        /**
+         * Takes one from the hit count and returns the new count, which never drops below zero.
+         */
+        public int decrementHits() {
+            this.hits = adjustCount(this.hits, -1);
+            return this.hits;
+        }
+
         public void setId(int id) {
             this.id = id;
         }
@@ -140,10 +192,44 @@
             this.replys = replys;
         }
 
+        /**
+         * Adds one to the reply count and returns the new count. A negative count is treated as
+         * zero first, and the count stops at Integer.MAX_VALUE.
+         */
+        public int incrementReplys() {
+            this.replys = adjustCount(this.replys, 1);
+            return this.replys;
+        }
+
+        /**
+         * Takes one from the reply count and returns the new count, which never drops below zero.
+         */
+        public int decrementReplys() {
+            this.replys = adjustCount(this.replys, -1);
+            return this.replys;
+        }
+
         public void setShares(int shares) {
             this.shares = shares;
         }
 
+        /**
+         * Adds one to the share count and returns the new count. A negative count is treated as
+         * zero first, and the count stops at Integer.MAX_VALUE.
+         */
+        public int incrementShares() {
+            this.shares = adjustCount(this.shares, 1);
+            return this.shares;
+        }
+
+        /**
+         * Takes one from the share count and returns the new count, which never drops below zero.
+         */
+        public int decrementShares() {
+            this.shares = adjustCount(this.shares, -1);
+            return this.shares;
+        }
+
         public void setStyle(int style) {
             this.style = style;
         }
@@ -155,5 +241,20 @@
         public void setTj(int tj) {
             this.tj = tj;
         }
+
+        /**
+         * Shared by the counter adjusters: lifts a negative current value to zero, adds delta in
+         * long arithmetic and clamps the result to the range 0..Integer.MAX_VALUE.
+         */
+        private int adjustCount(int current, int delta) {
+            long next = (long) Math.max(current, 0) + delta;
+            if (next < 0) {
+                return 0;
+            }
+            if (next > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) next;
+        }
     }
 }
